Every highlighted mention, topic and link in a post is drawn in the same fixed blue with no underline, and a screen cannot ask for anything else. On a dark or tinted background that blue is hard to read, and a reader cannot tell a topic from a link at a glance. Let a screen choose separate colours for mentions, topics and links, and choose whether highlighted text is underlined, for the content it builds. Screens that choose nothing must look exactly as they do now, and content already built must keep its look when another screen builds its own.

The look of highlighted text is decided in one spot today. AtAndTopicClickableSpan overrides updateDrawState, lets the platform apply its default link look, then sets Color.BLUE and turns the underline off. Both atAndTopicHightLight and linksHightLight create their spans from that class with no arguments, so nothing about the kind of match, or about the screen showing it, ever reaches the drawing code.

That is the gap. getWeiBoContent already runs a separate pass for mentions, for topics and for links, so the code knows which kind it is styling when it makes the call. The knowledge is lost straight after, because the methods take only a spannable, a pattern and a source. Carrying a colour and an underline flag along that path is enough, and the matching does not need to change.

The awkward part is that this class keeps its state in static fields. The constructor assigns context, source and buffer statically, and getWeiBoContent is static too. Several list adapters and detail screens construct an instance and then call getWeiBoContent through the class name. An instance-level setting would therefore be unreachable from the method that does the work.

A plain static setter for the colour would work mechanically, but it would leak. A dark screen that set its colour to white would leave every screen opened afterwards drawing white mentions until somebody remembered to put blue back. So I tie the choice to construction, in the same way as the text itself. A new four-argument constructor takes a HighlightStyle, and the existing three-argument one delegates to it with a fresh default style. Each construction then replaces the style, and a caller that asks for nothing gets blue again.

The second half of the leak is at drawing time. Text views redraw long after the content is built, and by then another row may have constructed its own instance. If updateDrawState read the static style, text already on screen would change colour on its next redraw. Instead the span takes its colour and underline flag as constructor arguments and keeps them in final fields, so a span looks the way it did when it was made, whatever is constructed later.

I considered handing the whole style object to the span as well. That would be shorter, but HighlightStyle has setters, and a caller that reuses one object and changes it would alter older spans. Two plain values copied into the span avoid that. It also means a change to the style made after construction but before getWeiBoContent does count, which is harmless and easy to explain.

The public static methods need care. Existing callers use this class's static helpers directly, so atAndTopicHightLight and linksHightLight must keep their three-argument forms. I keep them and have them pass DEFAULT_HIGHLIGHT_COLOR and DEFAULT_UNDERLINE, rather than whatever style was constructed last. A direct call names no style, so it should give today's result and not depend on which screen ran before it. The five-argument forms do the work, and getWeiBoContent uses those.

The same reasoning applies to the span class. It is public and has an implicit no-argument constructor, which would vanish once I declare one with arguments. I declare the no-argument form explicitly, with the blue and no-underline defaults, so any code elsewhere that creates or subclasses it still compiles and still draws the same.

Take the text "hi @Tom #diet#". The mention covers offsets 3 to 7 and the topic covers 8 to 14. Today both spans set 0xFF0000FF, which is Color.BLUE, with the underline off. With a style whose mention colour is 0xFF008577 and whose topic colour is 0xFFFF8800, the span at 3 to 7 sets the first value and the span at 8 to 14 sets the second. With the three-argument constructor both still set 0xFF0000FF and no underline.

Overlaps become visible for the first time. In "#ask @Tom#" the mention pass covers 5 to 9 and the topic pass covers 0 to 10, so the characters of "@Tom" carry two spans. While both are blue nobody can tell. With two colours, the platform applies spans of equal priority in the order they were set, so the topic, set second, wins and the whole topic is drawn in one colour. I think that is the better result, since a topic reads as one unit, and I record it in a comment beside the passes. What a tap there does is not affected, because I leave the click handling alone.

I choose one underline flag for all three kinds and not one for each. Its main use is to make highlighted text recognisable without relying on colour, and that need is the same for a mention and a link. The colours are separate because telling the kinds apart is half of the request. If someone later wants underlined links only, the five-argument methods already accept the flag for each pass, so only the style class would have to grow and getWeiBoContent would have to pass the new flag.

The colours are packed ARGB ints, which is what setColor expects. Two mistakes are likely: passing a colour resource id, and writing 0xFF8800 without the alpha byte, which gives fully transparent text. I don't try to detect either, because both are legal ints, but the comment on the style class states the expected form and gives a complete example. The static style field also starts with a default instance, so getWeiBoContent called before any construction still fails on the missing source, as the comment there says, and not on a missing style.

The opening comment calls the mentions and topics blue, which is no longer always true, so it has to say that blue is only the default and that the style is shared statically along with the text. The comment in updateDrawState needs the same correction. The new constructor's comment should say that the style lasts only until the next construction, because that is the one thing a caller could easily get wrong.

A test should build content through the three-argument constructor and check that updateDrawState leaves a TextPaint with Color.BLUE and no underline. It should then build a styled instance with three distinct colours and check each kind. The most valuable case mixes the two: build styled content, construct a default instance, and confirm that the first content's spans still set their own colours while the second content is blue. The three-argument atAndTopicHightLight, called just after a styled construction, should also give blue.

@@ -1,7 +1,8 @@
 /*
- * Turns a post's plain text into a SpannableString with blue clickable @mentions and #topics,
- * clickable link placeholders and inline emotion images. The constructor stores the context, text
- * and raw markup in static fields that every instance shares, so the most recent construction
+ * Turns a post's plain text into a SpannableString with clickable @mentions and #topics,
+ * clickable link placeholders and inline emotion images. Clickable text is blue without an
+ * underline unless a HighlightStyle asks for another look. The constructor stores the context,
+ * text, raw markup and style in static fields that every instance shares, so the most recent construction
  * decides what getWeiBoContent styles. getWeiBoContent runs four passes over one spannable; each
  * pass gets match offsets from getStartAndEnd and sets spans at those offsets. Clicks go to the
  * static listener, which is also shared, and a link click pairs the i-th placeholder with the i-th
@@ -53,11 +54,25 @@
 	private static SpannableString spannableString;
 	public static final float EXPRESSION_SCALE = 0.5f;
 	private static EmotionsPhrase emotionsPhrase;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
+	private static final boolean DEFAULT_UNDERLINE = false;
+	private static HighlightStyle highlightStyle = new HighlightStyle();
 
 	/*
 	 * constructor method
 	 */
 	public WeiBoContentView(Context context, String source, String buffer){
+		// A fresh default style keeps the choice of an earlier instance from leaking into this one.
+		this(context, source, buffer, new HighlightStyle());
+	}
+
+	/*
+	 * constructor method with a highlight style, which must not be null and which
+	 * getWeiBoContent uses until the next construction replaces it
+	 */
+	public WeiBoContentView(Context context, String source, String buffer,
+			HighlightStyle style){
+		WeiBoContentView.highlightStyle = style;
 		// These are static assignments, so constructing a second instance replaces the text that
 		// an earlier instance will style.
 		WeiBoContentView.context = context;
@@ -74,12 +89,17 @@
 	public static SpannableString getWeiBoContent() {
 		// The constructor must run first: until then source is null and creating the matcher
 		// throws.
+		// Where matches overlap, the span set last decides the look: in "#ask @Tom#" the whole
+		// text takes the topic colour.
 		spannableString = atAndTopicHightLight(spannableString,
-				Pattern.compile(AT), source);
+				Pattern.compile(AT), source,
+				highlightStyle.mentionColor, highlightStyle.underline);
 		spannableString = atAndTopicHightLight(spannableString,
-				Pattern.compile(TOPIC), source);
+				Pattern.compile(TOPIC), source,
+				highlightStyle.topicColor, highlightStyle.underline);
 		spannableString = linksHightLight(spannableString,
-				Pattern.compile(URL), source);
+				Pattern.compile(URL), source,
+				highlightStyle.linkColor, highlightStyle.underline);
 		spannableString = phrase(spannableString,
 				Pattern.compile(EMOTION), source);
 		return spannableString;
@@ -90,13 +110,25 @@
 	 */
 	public static SpannableString atAndTopicHightLight(
 			SpannableString spannableString, Pattern pattern, String source) {
+		// A direct call names no style, so it gets the default look and not the style of the
+		// most recent construction.
+		return atAndTopicHightLight(spannableString, pattern, source,
+				DEFAULT_HIGHLIGHT_COLOR, DEFAULT_UNDERLINE);
+	}
+
+	/*
+	 * clickable span method with the colour and underline to draw
+	 */
+	public static SpannableString atAndTopicHightLight(
+			SpannableString spannableString, Pattern pattern, String source,
+			int highlightColor, boolean underline) {
 		// get matcher
 		List<HashMap<String, String>> list = getStartAndEnd(pattern, source);
 		// foreach
 		for (final HashMap<String, String> map : list) {
 			if (map != null && map.get(START) != null && !map.get(START).equals("") &&
 					map.get(END) != null && !map.get(END).equals("")) {
-				ClickableSpan myurl = new AtAndTopicClickableSpan() {
+				ClickableSpan myurl = new AtAndTopicClickableSpan(highlightColor, underline) {
 					@Override
 					public void onClick(View widget) {
 						// This uses the captured source parameter, so the text is the one the span
@@ -131,6 +163,16 @@
 
 	public static SpannableString linksHightLight(
 			SpannableString spannableString, Pattern pattern, String source) {
+		return linksHightLight(spannableString, pattern, source,
+				DEFAULT_HIGHLIGHT_COLOR, DEFAULT_UNDERLINE);
+	}
+
+	/*
+	 * clickable link method with the colour and underline to draw
+	 */
+	public static SpannableString linksHightLight(
+			SpannableString spannableString, Pattern pattern, String source,
+			int highlightColor, boolean underline) {
 		List<String> urlList = new ArrayList<String>();
 		// URLs come from the static raw markup, while the placeholders are found in the plain
 		// source. The two lists line up only by order of appearance.
@@ -145,7 +187,7 @@
 			final HashMap<String, String> map = list.get(i);
 			if (map != null && map.get(START) != null && !map.get(START).equals("") &&
 					map.get(END) != null && !map.get(END).equals("")) {
-				ClickableSpan myurl = new AtAndTopicClickableSpan() {
+				ClickableSpan myurl = new AtAndTopicClickableSpan(highlightColor, underline) {
 					@Override
 					public void onClick(View widget) {
 						String content = source.substring(
@@ -216,7 +258,56 @@
 		return list;
 	}
 
+	/**
+	 * The look of clickable text. Colours are packed ARGB values with the alpha byte included,
+	 * such as 0xFFFF8800, and not colour resource ids. Anything left unset stays blue without an
+	 * underline.
+	 */
+	public static class HighlightStyle {
+		private int mentionColor = DEFAULT_HIGHLIGHT_COLOR;
+		private int topicColor = DEFAULT_HIGHLIGHT_COLOR;
+		private int linkColor = DEFAULT_HIGHLIGHT_COLOR;
+		private boolean underline = DEFAULT_UNDERLINE;
+
+		public HighlightStyle setMentionColor(int mentionColor) {
+			this.mentionColor = mentionColor;
+			return this;
+		}
+
+		public HighlightStyle setTopicColor(int topicColor) {
+			this.topicColor = topicColor;
+			return this;
+		}
+
+		public HighlightStyle setLinkColor(int linkColor) {
+			this.linkColor = linkColor;
+			return this;
+		}
+
+		/**
+		 * Applies to mentions, topics and links alike.
+		 */
+		public HighlightStyle setUnderline(boolean underline) {
+			this.underline = underline;
+			return this;
+		}
+	}
+
 	public static class AtAndTopicClickableSpan extends ClickableSpan {
+		// The look is copied into the span, so text already on screen keeps it when another
+		// instance is constructed with a different style.
+		private final int highlightColor;
+		private final boolean underline;
+
+		public AtAndTopicClickableSpan() {
+			this(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_UNDERLINE);
+		}
+
+		public AtAndTopicClickableSpan(int highlightColor, boolean underline) {
+			this.highlightColor = highlightColor;
+			this.underline = underline;
+		}
+
 		@Override
 		public void onClick(View widget) {
 		}
@@ -224,10 +315,10 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
-			// This runs after super, which applies the default link colour, so blue with no
-			// underline takes its place.
-			ds.setColor(Color.BLUE);
-			ds.setUnderlineText(false);
+			// This runs after super, which applies the default link colour and underline, so the
+			// look chosen for this span takes their place.
+			ds.setColor(highlightColor);
+			ds.setUnderlineText(underline);
 		}
 	}
 
